The hex parsing helpers only understand unbroken text such as "A1B2". A device address in its usual form, "A1:B2:C3:D4:E5:F6", fails with NumberFormatException, so callers have to strip the colons first, and forgetting to do so only shows up at run time.

Let both hex-to-bytes methods take colon-separated pairs directly, ignoring a colon at the very end. Colon-separated text with a missing or misplaced colon, or with half a pair at the end, should still fail with NumberFormatException instead of yielding wrong bytes. Plain hex text must give exactly what it gives today.

Today hexStringToBytes sizes its result as hex.length() / 2 and reads two characters at every even index. That works only when the pairs sit directly next to each other. hexToBytes simply passes its argument on, so it has the same limit. Nothing in the loop knows about a separator.

The limit matters because of what the callers hold. The pen model and one of the commands both start from a Bluetooth address, call replaceAll(":", "") on it and then take the byte at index 5. The stripping is therefore repeated knowledge about this parser, kept outside it. A new caller who passes an address as it stands gets an exception, and its message is about a strange pair, not about the colons.

Take "A1:B2:C3:D4:E5:F6". It has 17 characters, so the present code allocates 8 bytes, reads "A1" for the first one and then hands ":B" to Integer.parseInt, which throws NumberFormatException. With the new code the colon at index 2 selects a step of 3, the length becomes (17 + 1) / 3 = 6, and the pairs start at 0, 3, 6, 9, 12 and 15. The byte at index 5 is 0xF6, the same one a caller gets after stripping the colons by hand.

The simplest alternative is to strip colons inside the method with the same replaceAll. I decide against it because it would also accept text whose colons are in the wrong place. "A:1B2" would quietly become 0xA1, 0xB2, and "A1:B" would lose its last digit to the odd-length rule. Both throw today, and for an address a wrong byte is worse than an exception. I also don't want a separate overload with a separator argument: callers would still have to know which form they hold, and the point is that they shouldn't need to.

So the layout is decided once, from the character at index 2. If it is a colon, the text is separated and every later pair must follow the same layout. If it is not, the text goes down the plain path with step 2 and length / 2, which are the numbers the loop uses now. This detection is safe because a pair containing a colon never parses, so nearly every text with a colon there already ends in an exception.

The one exception to that is "A1:". Its length is 3, the division gives 1, and the odd-length rule drops the colon, so the result today is the single byte 0xA1. That has to stay. Under the new code (3 + 1) / 3 is also 1, and the colon at index 2 passes the check, so the result is the same. For consistency a colon at the very end is ignored for longer text too: "A1:B2:" throws at present and will give two bytes.

An unfinished last pair is different. In plain text an odd length drops the last character, and I leave that alone because callers may depend on it. In separated text, a length that leaves a remainder of 1 when divided by 3 means half a pair at the end, and that keeps throwing NumberFormatException. The same type is thrown when the character at any separator position is not a colon, as in "A1:B2C3". Using the type the method already throws means that existing handling of bad input still applies; only the message differs, and it now names the actual problem.

I keep the separator to the colon alone. A hyphen looks tempting but it is not safe: Integer.parseInt accepts a leading sign, so "A1-B" is currently read as 0xA1 and the value -11. Treating a hyphen as a separator would change a text that parses today. The same leniency about signs carries over to pairs in separated text, because the conversion itself stays as it is. Tightening it would alter plain input too, so I leave it out.

The callers that strip colons need no change. Their text has no colon left and takes the plain path. They can drop the stripping later, but that is a separate step. A null argument still fails with NullPointerException, now when the layout check asks for the length. An empty string is too short for the layout check and still gives an empty array. The description of hexStringToBytes covers both forms, and hexToBytes gets a short one of its own because callers reach the parser through that name as well.

A test should pin that "A1B2" and "A1:B2" give equal arrays through both methods, that a full address gives six bytes with the expected last one, and that "A1B" and "A1:" still give one byte. On the failing side, "A1:B", "A1:B2C3", "A1B2:C3" and "A:1B2" should all throw NumberFormatException. The third and fourth have no colon at index 2, so they exercise the plain path, where parseInt itself rejects the pair with the colon.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for emptiness and context checks, number and JSON conversion, random strings, hex
- * parsing and file reading. The random generator is the only state they share.
+ * parsing with or without colons between the pairs, and file reading. The random generator is the
+ * only state they share.
  */
 package com.dalrilor.bpen.common;
 
@@ -68,6 +69,10 @@
      * One SecureRandom instance serves all calls.
      */
     static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Stands between the hex pairs of a device address, as in "A1:B2".
+     */
+    static final char HEX_SEPARATOR = ':';
 
     public static String generateString(int length) {
         StringBuilder sb = new StringBuilder(length);
@@ -78,20 +83,49 @@
         return sb.toString();
     }
 
-    /** "A1B2" gives {0xA1, 0xB2}. */
+    /**
+     * "A1B2" and "A1:B2" both give {0xA1, 0xB2}. Text with a colon after its first pair needs one
+     * between all pairs; a colon at the very end is ignored.
+     */
     public static byte[] hexStringToBytes(String hex) {
-        // An odd length drops the last character; a non-hex pair throws NumberFormatException.
-        byte[] out = new byte[hex.length() / 2];
+        boolean separated = isSeparatedHex(hex);
+        if (separated) checkSeparators(hex);
+        // In plain text an odd length drops the last character. A non-hex pair throws
+        // NumberFormatException in both forms.
+        int step = separated ? 3 : 2;
+        // The last pair needs no colon after it, so separated text counts as one longer.
+        int length = separated ? hex.length() + 1 : hex.length();
+        byte[] out = new byte[length / step];
         for (int i = 0; i < out.length; i++) {
+            int start = step * i;
             // parseInt gives 0 to 255 and the cast keeps the low byte: "FF" gives 255, stored as
             // -1.
-            out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            out[i] = (byte) Integer.parseInt(hex.substring(start, start + 2), 16);
         }
         return out;
     }
 
+    /** Same as hexStringToBytes, so it takes "A1B2" and "A1:B2" alike. */
     public static byte[] hexToBytes(String hex) {
         return hexStringToBytes(hex);
+    }
+
+    /** The character after the first pair decides which form the whole text has. */
+    private static boolean isSeparatedHex(String hex) {
+        return hex.length() > 2 && hex.charAt(2) == HEX_SEPARATOR;
+    }
+
+    /** Throws NumberFormatException unless the text is whole pairs with a colon between them. */
+    private static void checkSeparators(String hex) {
+        // "A1:B" has length 4: one character is left over after the last colon.
+        if (hex.length() % 3 == 1) {
+            throw new NumberFormatException("Unfinished hex pair at the end: " + hex);
+        }
+        for (int i = 2; i < hex.length(); i += 3) {
+            if (hex.charAt(i) != HEX_SEPARATOR) {
+                throw new NumberFormatException("Missing separator at index " + i + ": " + hex);
+            }
+        }
     }
 
     /** Whole file, or null when it can't be read. */
